A supportive services row holds a benefit begin date and end date, but the record cannot answer anything about the period they form. Every caller has to work out for itself which months a row covers, and a row whose dates are reversed looks like any other. The record should say whether its dates form a usable period, whether a given month falls in it, whether two rows share a month, and how many months it spans up to a given date. A missing end date means still open. Existing getters and setters must behave as they do now.

The record keeps benBeginDt and benEndDt as two independent Timestamp values. The setter for the end date simply assigns its argument, and the comment over the fields says outright that nothing checks that the begin date precedes the end date. The comment at the top of the file says the same in wider terms: no method links one field to another. So the two dates that together describe a benefit period never meet inside the class that owns them.

That pushes the work onto callers. I know the TANF supportive service code already reduces a payment begin date and a row's begin date to the first day of their months and compares the results, so the month is the unit this data is really read in. Any code that wants more than the starting month has to repeat that reduction for the end date too, and decide for itself what a null end or a reversed pair means.

Take a row that begins on 2024-01-15 and ends on 2024-03-10. Today the record offers those two timestamps and no more. Someone asking about 2024-03-20 with a plain comparison against the end date concludes that the row does not apply, although March is one of its months. With the new coversBenefitMonth the same question is answered by month: January 2024 has index 24288 and March 24290, the date asked about is also 24290, so the answer is true. For 2024-04-01 the index is 24291 and the answer is false.

A second example is a row that begins on 2024-05-01 and ends on 2024-04-30. At present both values are stored and returned without any sign that they contradict each other. Under hasBenefitPeriod the begin day maps to 753053 and the end day to 753051, so the result is false, and the other three questions then answer false, false and zero. The contradictory row is still stored exactly as given; it merely stops claiming months.

I considered making the setters reject an end date that comes before the begin date. That looks direct, but a setter sees one date at a time, and a caller that moves both dates of a row later would pass through a reversed state and fail halfway. It would also turn rows that load today into exceptions. Asking the question after both values are in place avoids both problems, and it leaves the existing accessors untouched.

Another route is to normalise the dates to the first of the month as they are stored. I reject that because it loses the actual day, and the DAO puts the end date into a where clause, so changing the stored value would probably alter which rows are matched. The month arithmetic therefore works on derived numbers and never writes to either Timestamp. That matters all the more because the getters hand out the live objects.

The order check needs a finer unit than the month. If I compared only months, a row from 2024-03-20 to 2024-03-10 would pass as valid. If I compared the raw timestamps, a row that begins at ten in the morning and ends at midnight on the same date would fail, even though both values name one day. Comparing calendar days sits between the two: the first row is refused and the second is accepted as a period of one day.

For that I use two small private helpers. One turns a date into year times twelve plus the month, which makes consecutive months differ by exactly one and lets a year boundary need no special case. The other multiplies that index by 31 and adds the day of the month. Since days run from 1 to 31, the last possible day of one month is still below the first day of the next, so the ordering is sound. It is not a count of days, and its comment should say that it is only for comparison.

A null end date needs a decision, because Timestamp fields start as null. I treat it as a period that is still open, which is the natural reading of a row with a beginning and no end. Internally the last month of such a row becomes Integer.MAX_VALUE, so the coverage and overlap comparisons work without a separate branch. A null begin date is different: with no starting month there is nothing to measure from, so such a row has no usable period.

That open end is also why the count takes a date to count through. A method without an argument would have to return a huge number, a sentinel or an exception for an open row, and each of those is easy to misuse. With a cutoff, the last month is the smaller of the row's own last month and the cutoff's month. The January to March row gives 2 through 2024-02-29 and 3 through 2024-12-31. A cutoff before the row begins gives 0, because the result is held at zero from below.

Overlap follows the same month rule. A row ending on 2024-03-10 and another beginning on 2024-03-20 have no day in common, yet both claim March, so overlapsBenefitPeriod returns true. I want its comment to state that plainly, since a reader might expect day precision. The check looks at dates only: it does not compare case, individual or service type, and it does not look at deleteSw, whose allowed codes are not enforced anywhere in the record. Choosing which rows to compare stays with the caller.

The names deliberately avoid the get and is prefixes. The class describes itself as a property per column, and any code that discovers bean properties by reflection would otherwise pick up values that belong to no column. Whether the surrounding framework does so still has to be checked, but the naming costs nothing. I also add no field, so the state of this Serializable record is unchanged. The only new dependency is Calendar from the standard library.

Three comments need attention along with the code. The opening comment can no longer say that no method links fields, so it should limit that claim to getters and setters. The note over the dates should say that the setters accept any order and point to the check. The class description should mention the month-based questions, so that nobody writes the same arithmetic again outside.

Tests should pin the boundaries rather than the middle of a period. I would cover the first and last month of a row and the month on either side, a December to January row counting 2, an open row, a missing begin date, dates reversed within one month, and a same-day row whose end time is earlier than its begin time. Overlap should be checked from both sides, since it must be symmetric. Null arguments should give false or 0, and both dates should be unchanged after every call.

@@ -1,6 +1,7 @@
 /*
- * Carries eighteen values with a getter and setter apiece over AbstractType1Cargo; no method
- * validates, converts or links one field to another. Numbers, amounts and switches are primitives,
+ * Carries eighteen values with a getter and setter apiece over AbstractType1Cargo; no getter or
+ * setter validates, converts or links one field to another. Only the benefit period methods read
+ * two fields together, and they change neither. Numbers, amounts and switches are primitives,
  * so a field never set reads as 0, 0.0 or the zero char instead of null, which a reader cannot
  * tell from a stored zero. The String and Timestamp fields start as null.
  */
@@ -10,9 +11,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * One row of BI_SUPPORTIVE_SERVICES: a property per column, named as the column in camel case.
+ * The row also answers questions about its benefit period, counted in whole calendar months.
  */
 public class BiSupportiveServicesCargo extends AbstractType1Cargo implements Serializable
 {
@@ -25,8 +28,8 @@
 
 	/**
 	 * getBenBeginDt and getBenEndDt return these Timestamp objects themselves, so a caller that
-	 * mutates the returned value alters this record; nothing checks that the begin date precedes
-	 * the end date.
+	 * mutates the returned value alters this record. The setters accept the dates in any order;
+	 * hasBenefitPeriod tells whether the two form a usable period.
 	 */
 	private Timestamp benBeginDt;
 	private Timestamp benEndDt;
@@ -85,6 +88,62 @@
 		this.benEndDt = benEndDt;
 	}
 
+	/**
+	 * True when this row has a begin date and does not end on an earlier day. A null end date
+	 * means the period is still open. Time of day is ignored.
+	 */
+	public boolean hasBenefitPeriod()
+	{
+		if (benBeginDt == null)
+		{
+			return false;
+		}
+		return benEndDt == null || dayIndex(benBeginDt) <= dayIndex(benEndDt);
+	}
+
+	/**
+	 * True when the month of the given date is one of the months of this row, the begin and end
+	 * months included. False for a null date or a row without a usable period.
+	 */
+	public boolean coversBenefitMonth(Timestamp date)
+	{
+		if (date == null || !hasBenefitPeriod())
+		{
+			return false;
+		}
+		int month = monthIndex(date);
+		return monthIndex(benBeginDt) <= month && month <= lastBenefitMonth();
+	}
+
+	/**
+	 * True when both rows have a usable period and share at least one calendar month, even if they
+	 * share no day. Only the dates are compared, not the case, individual, type or delete switch.
+	 */
+	public boolean overlapsBenefitPeriod(BiSupportiveServicesCargo other)
+	{
+		if (other == null || !hasBenefitPeriod() || !other.hasBenefitPeriod())
+		{
+			return false;
+		}
+		return monthIndex(benBeginDt) <= other.lastBenefitMonth()
+			&& monthIndex(other.benBeginDt) <= lastBenefitMonth();
+	}
+
+	/**
+	 * Number of calendar months of this row up to and including the month of the given date, so
+	 * that an open period can be counted too. 0 for a null date, a date before the begin month or
+	 * a row without a usable period.
+	 */
+	public int countBenefitMonths(Timestamp through)
+	{
+		if (through == null || !hasBenefitPeriod())
+		{
+			return 0;
+		}
+		int lastMonth = Math.min(lastBenefitMonth(), monthIndex(through));
+		return Math.max(0, lastMonth - monthIndex(benBeginDt) + 1);
+	}
+
 	public long getCaseNum()
 	{
 		return caseNum;
@@ -244,4 +303,32 @@
 	{
 		this.typeOfAssistanceCd = typeOfAssistanceCd;
 	}
+
+	/**
+	 * Index of the end month, or Integer.MAX_VALUE while the period is open.
+	 */
+	private int lastBenefitMonth()
+	{
+		return benEndDt == null ? Integer.MAX_VALUE : monthIndex(benEndDt);
+	}
+
+	/**
+	 * Numbers the months so that consecutive months differ by one, also across a year end.
+	 */
+	private static int monthIndex(Timestamp date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Orders dates by day; good for comparison only, as the values skip at the end of short months.
+	 */
+	private static int dayIndex(Timestamp date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return monthIndex(date) * 31 + calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
